The ticket registry can hand out all stored tickets, but it cannot say how many single sign-on sessions are open or how many service tickets are outstanding. Monitoring and admin pages need these counts without having to sort through the raw ticket collection themselves.

The registry keeps every ticket in one cache region, keyed by ticket id, no matter what kind of ticket it is. The only bulk view is getTickets, which converts the region into a map and returns its values. When WebOsCacheHelper fails with a WebOsException, it returns an empty list instead. A caller that wants to know how many users are logged in, meaning how many ticket granting tickets exist, or how many service tickets are waiting to be validated, has to walk that mixed collection and check types itself. That work belongs in the registry, because the registry is what knows it stores both kinds side by side.

I want two public counters: sessionCount for TicketGrantingTicket instances and serviceTicketCount for ServiceTicket instances. Both delegate to one private helper that iterates getTickets and tests each ticket with Class.isInstance. Building on getTickets, rather than going to getCasRegion and WebOsCacheHelper again, keeps its failure behaviour in one place. If the cache throws a WebOsException, both counts are 0, just as the collection is empty. The IllegalStateException for a missing application context still propagates, as it does from getTickets. One generic public counter taking a Class would also work, but the two named kinds are what CAS deals in. Fixed methods keep callers from passing arbitrary types.

The counts are a snapshot, like getTickets. Tickets added or removed during the loop do not affect the result already being computed. Expired tickets that have not been cleaned up yet are still counted, because getTickets does not filter them out either. Two imports from org.jasig.cas.ticket are needed. Nothing existing changes, so current callers behave exactly as before.

Take a registry holding one ticket granting ticket "TGT-1" and two service tickets "ST-1" and "ST-2". Today the only option is getTickets, which yields three mixed tickets. With the new methods, sessionCount returns 1 and serviceTicketCount returns 2. After deleteTicket("TGT-1"), sessionCount returns 0. In the existing scenario where a service ticket is granted from the proxied ticket granting ticket but never added, the counts should probably be 1 and 0. A test should pin these values down and also cover the empty registry, where both counts are 0.

@@ -10,7 +10,9 @@
 import java.util.Collection;
 import java.util.Collections;
 
+import org.jasig.cas.ticket.ServiceTicket;
 import org.jasig.cas.ticket.Ticket;
+import org.jasig.cas.ticket.TicketGrantingTicket;
 import org.jasig.cas.ticket.registry.AbstractDistributedTicketRegistry;
 
 /**
@@ -101,6 +103,34 @@
     }
 
     /**
+     * Counts the ticket granting tickets, that is the open single sign-on sessions.
+     *
+     * @return the number of ticket granting tickets, or 0 when the tickets cannot be read
+     */
+    public int sessionCount() {
+        return countTickets(TicketGrantingTicket.class);
+    }
+
+    /**
+     * Counts the service tickets that are currently stored.
+     *
+     * @return the number of service tickets, or 0 when the tickets cannot be read
+     */
+    public int serviceTicketCount() {
+        return countTickets(ServiceTicket.class);
+    }
+
+    private int countTickets(Class<? extends Ticket> type) {
+        int count = 0;
+        for (Ticket ticket : getTickets()) {
+            if (type.isInstance(ticket)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the Fully Qualified Name Region from the cache that stores
      * the tickets.
      *
